The hospital picker adapter leaves selection handling to its callers. To mark a row they must write the public ActivePosition field and then remember to refresh the list themselves. To find out which hospital is marked, they have to index their own copy of the names. The adapter should offer a way to change the selection that also redraws the list and treats out-of-range values as "nothing selected". It should also report the name of the marked hospital.

Today the adapter keeps the selection in the public int ActivePosition, and getView is the only code that reads it. The header comment says this openly: a change shows only once rows are drawn again. Every caller that moves the highlight therefore has to write the field and then trigger a redraw on its own. The activity that uses this adapter assigns ActivePosition both to -1 and to a clicked index i. If a redraw is forgotten, the old row stays orange until something redraws the rows. The adapter also gives no way back to the selected name. getItem returns null for every row, so a caller that wants the chosen hospital must keep its own list in step with the one passed to the constructor.

I want two small methods that sit on the adapter's own job of marking one row. The first is setActivePosition(int), which stores the position and calls notifyDataSetChanged, the standard BaseAdapter refresh. The second is getActiveHospitalName(), which returns the string on the active row. I am leaving getItem alone. Changing its declared return type from View to String would be the obvious way to expose names, but any caller that assigns the result to a View would then break. The public field also stays as it is, because existing callers write it directly and must keep compiling and behaving the same.

The setter folds every position outside 0 to HospitalLists.size() - 1 into -1. That is the value callers already use to mean "no row active". It means a stale index after the list shrinks, or a negative value, never leaves a phantom selection that getView would match against nothing. If the normalised value equals the current ActivePosition, the setter returns without notifying, so repeated clicks on the same row do not force a redraw. The getter applies the same bounds check and returns null when nothing valid is active, including when the list is empty. With the untouched default of 0 and a non-empty list, it returns the first name. That matches what getView draws in that case.

For example, take a list of three names with ActivePosition at 1. Calling setActivePosition(2) stores 2 and redraws, and getActiveHospitalName() then returns the third name. Calling setActivePosition(5) stores -1 and redraws, so no row is orange and the getter returns null. Today, writing ActivePosition = 5 directly leaves 5 in the field, and the previously drawn highlight stays on screen until something redraws the rows. Direct writes keep exactly that behaviour, because nothing about the field changes.

The header comment has to be mended so it no longer describes direct writes as the only route. It should point to the setter as the way to get an immediate redraw. A test should pin down a few things. The setter normalises negative and too-large values to -1. A same-value call does not notify observers. The getter returns null for an empty list and for -1, and it returns the matching string for a valid index.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of hospital-name strings and marks one row as selected: the row whose index equals
  * the public ActivePosition field shows its image and orange text on a background chosen by
- * ObjType. Callers set both public fields directly, and since getView is the only place that reads
- * them, a change shows once rows are drawn again.
+ * ObjType. Callers may set both public fields directly, and since getView is the only place that
+ * reads them, such a change shows once rows are drawn again. setActivePosition changes the
+ * selection and redraws at once; getActiveHospitalName returns the name on the active row.
  */
 package com.tordetix.android.Adapter;
 
@@ -36,6 +37,31 @@
     public SelectHostpitaAdapter(Context context, ArrayList<String> hospitalNames) {
         mContext = context;
         HospitalLists = hospitalNames;
+    }
+
+    /**
+     * Marks the row at position as the active one and redraws the list. Any position outside the
+     * current rows, such as -1, clears the selection so no row is drawn as active.
+     */
+    public void setActivePosition(int position) {
+        if (position < 0 || position >= HospitalLists.size()) {
+            position = -1;
+        }
+        if (position == ActivePosition) {
+            return;
+        }
+        ActivePosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name on the active row, or null when no row within the list is active.
+     */
+    public String getActiveHospitalName() {
+        if (ActivePosition < 0 || ActivePosition >= HospitalLists.size()) {
+            return null;
+        }
+        return HospitalLists.get(ActivePosition);
     }
 
 
